Two of the delivery module's open actions, openPermanentShowDetailActivity and openSetVenueDeliveryConnectionWayActivity, start their screen but never send a CC result, even though the call is marked as finished. An action name the component does not know is dropped in the same silent way. A calling module therefore cannot tell an opened screen from a mistyped action. Every call that finishes at once should get an answer: success when the screen has been started, an error naming the action when it is unknown. The two fragment actions and openTakeTicketInfoActivity must behave as they do now.

The return value of onCall is a promise to the caller's side. Returning true says the result comes later, and returning false says the call is done, so by then a result should already have gone out through CC.sendCCResult. The two fragment methods keep that promise, because each builds a CCResult and sends it. The two session-id open methods do not: they build an intent, call startActivity and return, after which onCall breaks out of the switch and returns false with nothing sent.

Unknown names have the same gap. The switch has no default branch, so a name that matches no case goes straight to the final return false. What the caller then receives is up to the CC library, which probably fills in a generic failure of its own for a component that finished without answering. If so, opening a screen successfully looks like a failure, and it looks the same as asking for an action that does not exist.

Take openPermanentShowDetailActivity with showSessionId set to "S42". Today PermanentShowDetailActivity is started with that extra, onCall returns false, and this component sends no result. With the new code the same activity is started with the same extra, CCResult.success() is sent for the call id, and onCall still returns false. Now take the misspelt name openPermanentShowDetailsActivity. Today nothing happens and false comes back. Afterwards the caller gets an error result with the message "Unsupported delivery action: openPermanentShowDetailsActivity", also with a return value of false.

The smallest repair would be to add a sendCCResult call to each of the two open methods and to a new default branch. I don't favour it, because it leaves the cause in place: answering is something each handler has to remember, and two of them already forgot. I would rather have the handlers produce a CCResult and let onCall send it in one place, just before it returns false.

That shape also brings the compiler in. If onCall declares a result variable without a value and uses it after the switch, Java's definite assignment rule requires every branch that reaches that point to have set it. Someone who adds a new action later and forgets the answer gets a compile error instead of a silent call. It only works if the variable is not initialised to null or to a default success, so I leave it unassigned on purpose. The default branch is needed for the same reason, since without it the variable could be unset after the switch.

The exception is openTakeTicketInfoActivity. It puts the call id in the intent and returns true, so the result is meant to be sent later, most likely by the started activity. Sending a success from here would finish the call too early, and the real answer would then probably be lost. That branch therefore keeps its own return true and never reaches the shared send. Its method stays void, which fits the fact that it has no result to give.

For the fragment actions the content of the answer has to stay the same. The scene delivery action still returns DeliverySessionListFragment.newInstance() under "fragment", and the ticket action still returns a new VenueDeliveryFragment under "fragment" plus the value 1 under "int". Only the place where the result is sent moves, and it still goes out before onCall returns. The two private methods no longer need the CC argument, and since they no longer reply themselves, their names should say that they create a result.

The success for an open action has to come after startActivity. If starting the activity throws, the method never reaches its return, so no false success is sent and the exception leaves onCall as it does now. Success therefore means that the start was requested without an exception, not that the screen has finished loading or that the session id was valid. I don't add a check on showSessionId: a call without it passes a null extra today, and changing that is a separate decision.

All three open methods repeat the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. As I am rewriting the end of two of them, I move the check and the start into one private helper that all three use. Each method is then left with filling its intent and, for two of them, returning success. In the take-ticket method the flag is now added after the extras rather than before the first one, which makes no difference to the intent. The class comment also needs correcting, since it says unknown names do nothing.

The visible effect on other modules is limited to the results. A caller that ignores them notices nothing. A caller that looks at the result of the two open actions now sees success, and one that sends an unknown name sees an error with a message from this component. Whether any module depends on the particular code it gets today for an unknown name still has to be checked, though relying on that seems unlikely.

A test should call onCall for each action and look at both the return value and the result. The two session actions should start the right activity with showSessionId "S42" and yield success, both from an Activity and from an application context, where the new-task flag must be present. An unknown name should yield an error whose message contains that name and should start nothing. The fragment actions should keep their keys, and openTakeTicketInfoActivity should return true with no result sent and with the call id in its intent.

@@ -1,9 +1,10 @@
 /*
  * Answers cross-module CC calls for the delivery module, routing on the action name in onCall.
  * Fragment actions reply at once with a new fragment under the key "fragment". Open actions start
- * an activity with the session id or show data taken from the call's parameters. Only
- * openTakeTicketInfoActivity returns true, which in CC marks the result as sent later, and it
- * passes the call id to the started activity. Unknown action names do nothing and return false.
+ * an activity with the session id or show data taken from the call's parameters and reply with a
+ * plain success once it has been started. Unknown action names get an error that carries the name.
+ * Only openTakeTicketInfoActivity sends no result here: it returns true, which in CC marks the
+ * result as sent later, and it passes the call id to the started activity.
  */
 package com.weltavan.seller.delivery;
 
@@ -23,15 +24,13 @@
 
 public class DeliveryComponent implements IComponent {
 
-    private void replySceneDeliveryFragment(CC cc) {
-        CCResult result = CCResult.success("fragment", DeliverySessionListFragment.newInstance());
-        CC.sendCCResult(cc.getCallId(), result);
+    private CCResult createSceneDeliveryFragmentResult() {
+        return CCResult.success("fragment", DeliverySessionListFragment.newInstance());
     }
 
-    private void replyVenueDeliveryTicketFragment(CC cc) {
-        CCResult result = CCResult.success("fragment", new VenueDeliveryFragment())
+    private CCResult createVenueDeliveryTicketFragmentResult() {
+        return CCResult.success("fragment", new VenueDeliveryFragment())
                 .addData("int", 1);
-        CC.sendCCResult(cc.getCallId(), result);
     }
 
     @Override
@@ -40,22 +39,25 @@
         return "delivery.Component";
     }
 
-    private void openPermanentShowDetail(CC cc) {
+    private CCResult openPermanentShowDetail(CC cc) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, PermanentShowDetailActivity.class);
         intent.putExtra("showSessionId", (String) cc.getParamItem("showSessionId"));
-        // A Context that is not an Activity has no task to start into, so the new-task flag is
-        // required there; the same check appears in each open method.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
+        return CCResult.success();
     }
 
-    private void openSetVenueDeliveryConnectionWay(CC cc) {
+    private CCResult openSetVenueDeliveryConnectionWay(CC cc) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, SetVenueDeliveryConnectionWayActivity.class);
         intent.putExtra("showSessionId", (String) cc.getParamItem("showSessionId"));
+        startPage(context, intent);
+        return CCResult.success();
+    }
+
+    private void startPage(Context context, Intent intent) {
+        // A Context that is not an Activity has no task to start into, so the new-task flag is
+        // required there.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,23 +67,29 @@
     @Override
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
+        // Left unassigned so that the compiler rejects an action that returns false without a result.
+        CCResult result;
         switch (actionName) {
             case "getSceneDeliveryFragment":
-                replySceneDeliveryFragment(cc);
+                result = createSceneDeliveryFragmentResult();
                 break;
             case "openPermanentShowDetailActivity":
-                openPermanentShowDetail(cc);
+                result = openPermanentShowDetail(cc);
                 break;
             case "openSetVenueDeliveryConnectionWayActivity":
-                openSetVenueDeliveryConnectionWay(cc);
+                result = openSetVenueDeliveryConnectionWay(cc);
                 break;
             case "getVenueDeliveryTicketFragment":
-                replyVenueDeliveryTicketFragment(cc);
+                result = createVenueDeliveryTicketFragmentResult();
                 break;
             case "openTakeTicketInfoActivity":
                 openTakeTicketInfo(cc);
                 return true;
+            default:
+                result = CCResult.error("Unsupported delivery action: " + actionName);
+                break;
         }
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 
@@ -91,13 +99,10 @@
         // The show data is the object the caller put in the params; the cast throws
         // ClassCastException if another type was supplied.
         VenueDeliveryEn venueDeliveryEn = (VenueDeliveryEn) cc.getParamItem("venue_delivery_show_datas");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("venue_delivery_show_datas", venueDeliveryEn);
         // The call id travels with the intent because onCall returns true for this action, which
         // leaves the result to be sent later using this id.
         intent.putExtra("callId", cc.getCallId());
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 }
